On the unattached passes screen, the attach button and the marks on the cards can disagree with the passes that are actually selected. If a pass is tapped while the button is still fading out, the button disappears although a pass is selected. When the pass list arrives again, the selection is emptied but its passes stay marked, so the next tap on one selects it while the card shows it as unselected. The button should show whenever at least one pass is selected and never otherwise, and the marks should always match the selection. Leaving the screen while the button is being hidden must not fail.

The screen keeps the same fact in three places: the `selectedPasses` list, the `selected` flag on each `Pass`, and the visibility of the display button. They are meant to agree after every tap and every new pass list. Reading the code that changes them, I find several ways in which they drift apart, and all of them come from each place being updated by its own rule instead of from one source.

The first way is the fade-out. `onClick` decides what to do with the button by checking whether its visibility is `View.VISIBLE`. `fadeOutButton` leaves the button visible until `onAnimationEnd`, which sets it to `View.GONE` without asking whether the selection is still empty. So for the length of the animation the button looks shown to `onClick`, although it is already on its way out.

Take passes A and B, with A selected. Tapping A empties the selection, and the fade-out starts. If B is tapped before it finishes, the button is still `VISIBLE` and `selectedPasses` has one entry, so `onClick` only sets the label to the attach text plus "(1)". Then the animation ends and the button becomes `GONE`. B is selected, its card is marked, and there is nothing to press until another tap brings the button back.

The second way is a new pass list. The observer gives the list to the adapter and then calls `hideDisplayButton`, which clears `selectedPasses` but leaves `selected` set to true on the passes that were in it. If the view model delivers the same `Pass` objects again, those flags come back with them. That probably happens when the view is created again, because `LiveData` hands its current value to a new observer. `onDestroy` has the same gap: it empties the list and leaves the flags alone.

With A selected and the same objects delivered again, the present lines leave an empty selection and `A.selected` equal to true. A tap on A then adds it to `selectedPasses`, while `selectUnselectPass` flips the flag to false and hides the overlay. The button says "(1)" and the card says nothing is selected. Every later tap on A keeps the two exactly opposite, because one side toggles membership and the other toggles a flag that started from the wrong value.

The cause of the second problem is therefore the flip itself. `selectUnselectPass` computes `!pass.selected`, which is only right if the flag was right before. It also does nothing when the overlay is null, although the list toggle has already run by then. I make the list the authority: the flag becomes `selectedPasses.contains(pass)`, set whenever there is a pass, and the overlay follows the flag if there is an overlay. The list toggle runs first in `onClick`, so the answer is already settled when it is read.

Correcting the flag on the next tap is not enough, since a stale mark would still be wrong until that tap. So emptying the selection also has to unmark what was in it. I put this in `clearSelection`, which sets `selected` to false on each pass in the list and then clears it, and I use it both in the observer and in `onDestroy`. In the observer it runs before `setPassesAndNotify`, so the adapter receives passes whose flags are already reset. I could reset the flags of the whole incoming list instead, but the flags set by this screen belong to passes in `selectedPasses`, so walking the selection is sufficient and smaller.

For the button, I want one rule: it is shown when the selection is not empty and hidden when it is. `updateDisplayButton` states this. It treats the button as shown only if it is `VISIBLE` and no fade-out is running, and I keep the running fade in a `fadeOutAnimation` field to know that. An empty selection fades out a shown button, a non-empty one refreshes the label of a shown button, and a non-empty one with a button that is not shown goes to `fadeInButtonWithBounce`. In the A and B example, the tap on B now finds a fade in progress, so the bounce replaces it on the same view and the button stays with "(1)".

Replacing the animation does not by itself guarantee that the old listener stays silent, since an end callback may still arrive. For that reason `onAnimationEnd` hides the button only if `fadeOutAnimation` is still the animation it was created for, and the bounce sets the field to null before it starts. Checking only that the selection is empty would be simpler, but a late callback from one fade could then cut short a second one. The listener also uses the button captured when the fade started instead of calling `requireView`, which throws if the view has gone by the time the animation ends.

The present code brings a hidden button back only if `noOfPasses`, the number the adapter reports, is greater than zero, and it does not look at the selection there. That could show a button labelled "(0)" if a tap left the selection empty. I drop this condition in favour of the selection itself, which is what the label counts. For an ordinary first tap the adapter's number is probably positive anyway, so that case should look the same as today.

`hideDisplayButton` waits 1 ms in a coroutine on the fragment's `lifecycleScope` and then calls `requireView`. That scope outlives the view, so if the view is destroyed in between, the call throws. I keep the short delay, because it lets the observer callback return first, but I launch on `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. After the delay I check that the selection is still empty, so a pass tapped in that gap keeps its button.

When the button is hidden this way, an animation may still be attached to it. I set `fadeOutAnimation` to null and call `clearAnimation` before setting `GONE`. Clearing can trigger the end callback of a fade, and because the field is already null, that callback does nothing. This also means a fade interrupted by a refresh cannot leave the field set.

Unmarking passes in `onDestroy` touches objects that other code may hold. The activity that creates this fragment registers itself as the attach callback, so it has probably received some of these passes. It still has to be checked that nothing there reads `selected` after the fragment is gone, although the selection list is already emptied at that same moment, so I expect no dependence on it.

A test should pin down both sequences. In the first, select A, unselect it, tap B before the fade ends, let every animation finish, and expect a visible button with "(1)". In the second, select A, deliver the same list again, and expect `A.selected` to be false and the button to be `GONE`; then tap A and expect the flag, the overlay and the count to agree. A third case should tap a pass with a null overlay and check that the flag matches the list, and a fourth should destroy the view straight after a new list arrives and expect no exception.

@@ -69,6 +69,11 @@
      * ms or less after it.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The fade-out now running on the display button, or null when there is none. A button that is
+     * fading out is still VISIBLE but counts as hidden.
+     */
+    private var fadeOutAnimation: Animation? = null
 
     // Set the callback for attach passes option
     fun setAttachPassCallback(attachPassCallback: AttachPassCallBackListener?) {
@@ -252,8 +257,8 @@
         val clickTime = Calendar.getInstance().timeInMillis
         if (clickTime - lastClickTime > 10L) {
             lastClickTime = clickTime
-            // The list toggle runs even when the overlay is null, but selectUnselectPass flips
-            // pass.selected only when both the pass and the overlay are non-null.
+            // The list toggle decides whether the pass is selected; selectUnselectPass then copies
+            // the result to pass.selected and, when there is an overlay, to its visibility.
             removeOrAddPassFromOrToList(pass)
             selectUnselectPass(pass, selectedOverlay)
             // The card's spoken label gives the next action: unselect when the pass is now
@@ -277,21 +282,7 @@
                 )
             }
             // Hide, update or fade in the display button
-            if (requireView().findViewById<Button>(R.id.displayButton).visibility == View.VISIBLE) {
-                // When the button is showing, an empty selection fades it out; otherwise the label
-                // becomes the attach text plus the count, for example "(3)".
-                if (selectedPasses.isEmpty()) {
-                    fadeOutButton()
-                } else {
-                    requireView().findViewById<Button>(R.id.displayButton).text =
-                        getString(R.string.attach_passes_attach) + " (" + selectedPasses.size + ")"
-                    announceNoOfTicketsSelectedAccessibility()
-                }
-            } else if (noOfPasses > 0) {
-                // A hidden button is shown again only when the adapter reports a positive
-                // noOfPasses.
-                fadeInButtonWithBounce()
-            }
+            updateDisplayButton()
         }
     }
 
@@ -303,20 +294,42 @@
         // no action required
     }
 
+    // Show the display button while any pass is selected and hide it when none is
+    private fun updateDisplayButton() {
+        val displayButton = requireView().findViewById<Button>(R.id.displayButton)
+        // A button that is fading out is still VISIBLE but about to leave, so it has to be faded
+        // in again when a pass is selected.
+        val isShown = displayButton.visibility == View.VISIBLE && fadeOutAnimation == null
+        when {
+            selectedPasses.isEmpty() -> {
+                if (isShown) {
+                    fadeOutButton()
+                }
+            }
+            isShown -> showNoOfTicketsSelected()
+            else -> fadeInButtonWithBounce()
+        }
+    }
+
     // Fade out display button
     private fun fadeOutButton() {
+        val displayButton = requireView().findViewById<Button>(R.id.displayButton)
         val animFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
         animFadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Visibility is set to GONE only when the animation ends, so the fade stays
-                // visible before the button leaves the layout.
-                requireView().findViewById<Button>(R.id.displayButton).visibility =
-                    View.GONE
+                // visible before the button leaves the layout. A fade that was replaced or
+                // dropped in the meantime must not hide the button.
+                if (fadeOutAnimation === animFadeOut) {
+                    fadeOutAnimation = null
+                    displayButton.visibility = View.GONE
+                }
             }
         })
-        requireView().findViewById<Button>(R.id.displayButton).startAnimation(animFadeOut)
+        fadeOutAnimation = animFadeOut
+        displayButton.startAnimation(animFadeOut)
     }
 
     // Add the pass to or remove it from the selected passes
@@ -332,16 +345,29 @@
         }
     }
 
+    // Remove all selected passes
+    private fun clearSelection() {
+        // The same Pass objects can be delivered again, so their flags are reset together with
+        // the list; otherwise a card would stay marked for a pass that is not selected.
+        for (pass in selectedPasses) {
+            pass.selected = false
+        }
+        selectedPasses.clear()
+    }
+
     // Hide display button
     private fun hideDisplayButton() {
-        // Remove all selected passes
-        selectedPasses.clear()
-        // The selection is cleared at once, but the button is hidden in a coroutine on
-        // lifecycleScope after a 1 ms delay, so the change happens after the current observer
-        // callback has returned.
-        lifecycleScope.launch {
+        // The button is hidden in a coroutine after a 1 ms delay, so the change happens after the
+        // current observer callback has returned. The coroutine is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1)
-            requireView().findViewById<Button>(R.id.displayButton).visibility = View.GONE
+            // A pass tapped during the delay still needs the button
+            if (selectedPasses.isEmpty()) {
+                val displayButton = requireView().findViewById<Button>(R.id.displayButton)
+                fadeOutAnimation = null
+                displayButton.clearAnimation()
+                displayButton.visibility = View.GONE
+            }
         }
     }
 
@@ -358,7 +384,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the selection when the fragment itself is destroyed, not when only its view is.
-        selectedPasses.clear()
+        // The passes are unmarked too, because they can outlive the fragment.
+        clearSelection()
     }
 
     // Show error message dialog
@@ -427,8 +454,10 @@
             viewLifecycleOwner,
             { unAttachPassesList ->
                 ticketsAdapter.setPassType(PassType.UNATTACHED)
-                // Every new list replaces the adapter's content and then clears the selection, so
-                // a swipe refresh drops whatever was selected.
+                // Every new list clears the selection and then replaces the adapter's content, so
+                // a swipe refresh drops whatever was selected and the adapter gets passes that
+                // are already unmarked.
+                clearSelection()
                 ticketsAdapter.setPassesAndNotify(unAttachPassesList)
                 hideDisplayButton()
             })
@@ -436,14 +465,15 @@
 
     // Select and Unselect Pass
     private fun selectUnselectPass(pass: Pass?, checkImageView: LinearLayout?) {
-        if (pass != null && checkImageView != null) {
-            // Flips the pass's own selected flag, and the overlay's visibility follows it: VISIBLE
-            // when selected, GONE when not.
-            pass.selected = !pass.selected
+        if (pass != null) {
+            // The selected flag is taken from selectedPasses instead of being flipped, so the two
+            // cannot drift apart. The overlay's visibility follows the flag: VISIBLE when
+            // selected, GONE when not.
+            pass.selected = selectedPasses.contains(pass)
             if (pass.selected) {
-                checkImageView.visibility = View.VISIBLE
+                checkImageView?.visibility = View.VISIBLE
             } else {
-                checkImageView.visibility = View.GONE
+                checkImageView?.visibility = View.GONE
             }
         }
     }
@@ -451,13 +481,22 @@
     //Introduce a fade in of the button upon activation with a slight bounce motion
 
     private fun fadeInButtonWithBounce() {
-        // The button is made visible before the bounce animation starts; the label shows the
-        // current selection count, the same form onClick uses.
-        requireView().findViewById<Button>(R.id.displayButton).visibility = View.VISIBLE
+        val displayButton = requireView().findViewById<Button>(R.id.displayButton)
+        // The bounce replaces a fade-out that is still running, and forgetting that fade-out
+        // keeps its listener from hiding the button afterwards.
+        fadeOutAnimation = null
+        // The button is made visible before the bounce animation starts.
+        displayButton.visibility = View.VISIBLE
         val animBounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
         val interpolator = BounceInterpolator()
         animBounce.interpolator = interpolator
-        requireView().findViewById<Button>(R.id.displayButton).startAnimation(animBounce)
+        displayButton.startAnimation(animBounce)
+        showNoOfTicketsSelected()
+    }
+
+    // Show the number of selected passes on the display button and announce it
+    private fun showNoOfTicketsSelected() {
+        // The label is the attach text plus the count, for example "(3)".
         requireView().findViewById<Button>(R.id.displayButton).text =
             getString(R.string.attach_passes_attach) + " (" + selectedPasses.size + ")"
         announceNoOfTicketsSelectedAccessibility()
